When a mission card on the home list fails to bind, all we get is a bare stack trace that does not say which mission was involved. A theme color that cannot be parsed is replaced by the default color with no trace at all. Both cases should leave a searchable log entry identifying the mission and the offending data, so bad CMS content can be found. What users see must not change.

Two failures are handled quietly here. An exception thrown while binding reaches a catch block that only calls `e.printStackTrace()`, and the row stays partly filled. The trace shows where the code failed, but not the position or the mission, so a card that looks half empty cannot be matched to its data. The second case is quieter still: when `Color.parseColor` rejects a theme color, the inner catch goes straight to `colorPrimaryLight`, and the comment above it admits that the failure is not logged. Because that exception is caught there, the outer handler never learns of it either.

I keep both catch blocks and their fallbacks, since a single bad item should not stop the list, and use `Log` with one tag for the adapter. The outer failure is logged as an error with the throwable, so the stack trace survives. The entry adds the position, the item count, the mission id, the theme color, the icon path and the number of tasks. I look the item up through `currentList.getOrNull(position)` and safe calls, because fetching the item may itself be what failed, and the handler must not throw for a missing item. The color failure is only a warning, because the card still gets a usable background. There I log the exception message rather than the whole trace, because the failing call is always the same one and rows are bound again as the list scrolls.

Take a mission with id 42 whose theme color is "FFF". The code builds "#FFF", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash. Today the card takes the default color and nothing is recorded. With the change the color is the same, and a warning names mission 42 and the value "FFF". If binding throws for the item at position 2 in a list of 5, today's output is the trace alone; the new entry starts with "Failed to bind mission at position 2 of 5" and carries the same trace.

I log the raw `color` value instead of the string with the hash added, since the raw value is what someone would search for in the CMS. A mission with no theme color stays unlogged: that is probably a normal state, and warning about it would bury the real errors. The remark that the failure is not logged becomes false, so it has to be rewritten, and so does the file's opening description, which says exceptions are printed.

A test should bind a mission with theme color "FFF" and check for one warning containing its id and that value, with the fallback background still applied. A second should make binding throw and check that the error entry holds the position and id and that nothing escapes. These need an Android-capable test environment, because `Log` is a platform class.

@@ -2,7 +2,7 @@
  * Shows missions as cards, taking the title, background color, progress text and icon from each
  * MissionDomainModel, and diffs updates by id and equality. onBindViewHolder attaches the row
  * click handler, fills the nested ViewHolder and, when the animation flag is on, plays a slide-in
- * animation. Any exception thrown while binding is printed and swallowed, so a failing item leaves
+ * animation. Any exception thrown while binding is logged and swallowed, so a failing item leaves
  * its row partly filled rather than stopping the list. Divider spaces the cards, with wider
  * margins at the first and last positions.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,17 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row stays partly filled, so the entry names the mission and the values its card
+            // is built from. The item is looked up with getOrNull because fetching it may be what
+            // failed.
+            val item = currentList.getOrNull(position)
+            Log.e(
+                TAG,
+                "Failed to bind mission at position $position of $itemCount: " +
+                    "id=${item?.id}, themeColor=${item?.cmsData?.themeColor}, " +
+                    "iconUrl=${item?.cmsData?.iconUrl}, tasks=${item?.tasks?.size}",
+                e
+            )
         }
     }
 
@@ -88,13 +99,18 @@
         fun bind(item: MissionDomainModel) {
             binding.tvTitle.text = item.cmsData?.name?.getText(PreferenceManager.getAppLanguage())
             // Falls back to colorPrimaryLight both when no theme color is set and when
-            // Color.parseColor rejects the value. Unlike MissionAdapter, the failure is not
-            // logged.
+            // Color.parseColor rejects the value. Only a rejected value is logged, as it was
+            // entered, so that it can be found and corrected in the CMS.
             item.cmsData?.themeColor?.takeIf { it.isNotEmpty() }?.let {color ->
                 try {
                     val mainColor = "#" + color.replace("#","")
                     binding.container.setBackgroundColor(Color.parseColor(mainColor))
                 } catch (e : Exception) {
+                    Log.w(
+                        TAG,
+                        "Mission ${item.id} has invalid themeColor \"$color\", " +
+                            "using colorPrimaryLight: ${e.message}"
+                    )
                     binding.container.setBackgroundColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -159,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "MissionHomeAdapter"
+
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MissionDomainModel>() {
